The context list remembers its selection as a position in the sorted name order, and this causes several problems. Adding a context whose name sorts earlier silently moves the selection onto a different context. When a saved context fails to load, every later position shifts, so the saved selection can land on the wrong context. The default placeholder created for an empty list is supposed to disappear once a real context is added, but it never does. The selection should stay on the same context across additions and reloads. The placeholder should go away as soon as a real context arrives. The saved file format must not change.

Today `ContextList` keeps a `SortedMap` keyed by each context's `toString()` and an `int selectedIndex` that indexes into the key order. `getSelectedContext` turns that index into a context by converting the key set to an array and picking element `selectedIndex`. `selectContext` counts entries until it finds a match. The comments already admit the weakness: the index follows the sorted key order, so adding a context can shift which one is selected.

Here is a concrete case. The list holds only "b", so `selectedIndex` is 0. Adding "a" leaves the index at 0, and the key array is now ["a", "b"], so `getSelectedContext` now returns "a" even though the user never touched the selection. Any code that adds a context and then reads the selection sees a different context than before. I know the preferences code does exactly that: it adds contexts and reads the selected one.

The XML constructor has a related problem. It parses the "selected" attribute straight into `selectedIndex` and then skips any context that throws or is not loaded. `toXML` writes the contexts in sorted order and stores the position among them, so the stored number is a position in document order. Take three context elements with selected="2" where the first one fails to load. Only two contexts end up in the map, index 2 is out of range, and the getters reset it to 0. The result is the second element, not the third one the user had selected. If the failing context were the last one instead, a stored index of 0 would still be correct, but any earlier failure shifts everything after it.

The third problem is the placeholder. `getSelectedContext` creates a `TempFileContext` from `WaveContext.DEFAULT_CONTENTS` when the map is empty and stores it under its own `toString()`. `addContext` tries to drop it by removing the literal key "DefaultContext", and the existing comment says that is not the key the placeholder uses. So the placeholder lingers next to the real contexts. It is also not harmless: any real context whose name happens to be "DefaultContext" gets deleted as soon as a second context exists.

My fix is to remember the selection by key instead of by position. A `String selectedKey` replaces `selectedIndex`, and null means "the first context". A key stays attached to the same context however many entries are inserted before it, which is exactly the stability wanted. Another option the code suggests is keeping the index and adjusting it in `addContext` whenever the new key sorts before the selected one. That means re-deriving the same information on every mutation and would still leave the array-based lookup in place, so the key is simpler and harder to get wrong. The index is still needed in two places, `getSelectedIndex` and the saved "selected" attribute. I compute it on demand as `contexts.headMap(key).size()`, which is the number of keys sorting before the selected one, i.e. its position in the same order `toXML` writes.

All the fallback logic goes into one private helper, `resolveSelectedKey`. It returns null for an empty map. If `selectedKey` is null or no longer present, it pins the selection to `firstKey()`. This keeps the old "out of range means first" behaviour. Pinning the first key means a later insertion of an earlier-sorting name does not move the selection either. `indexOfSelection` wraps it and returns 0 for an empty map.

For the placeholder I keep a reference to the actual object in a `defaultContext` field, set when `getSelectedContext` has to create it. `addContext` then removes that exact entry once the map has more than one context. There is one edge to handle: a real context with the same name as the placeholder replaces it in the map. In that case removing by key would throw away the real context. So before anything else, `addContext` checks whether the map still holds the placeholder object under its key, and forgets the placeholder if not. If the placeholder was selected when it is removed, I clear `selectedKey` so the selection falls to the new context rather than to a vanished key. The literal "DefaultContext" removal goes away, because it targets the wrong key and can delete a legitimately named context. A placeholder that was saved and reloaded from XML is probably just an ordinary context afterwards, since nothing marks it as a placeholder in the stored form. That matches how such a file behaves today.

In the XML constructor I read the attribute into a local `storedIndex` and compare it with the loop counter `i`, the element's position in the document. When the element at that position loads successfully, its key becomes `selectedKey`. If that particular element fails to load, `selectedKey` stays null and the first loaded context is selected, which is what the old reset to 0 effectively did. In the three-element example above, element 2 now loads and is selected, instead of the second element.

`selectContext` becomes a walk over the entry set that stores the matching key. When nothing matches, including the null that the preferences code may pass when the list was empty, `selectedKey` is null and the first context wins. Before, i ran up to size() and the getters reset it to 0, so the outcome is the same. With the iterator gone, the `Iterator` import is unused and goes too.

`getSelectedIndex` still creates the default context on an empty list, then returns `indexOfSelection()`. `getSelectedContext` still never returns null: it builds and records the placeholder when empty, and otherwise returns `contexts.get(resolveSelectedKey())`. The test helper that calls `new ContextList().getSelectedContext()` still receives the bundled default context.

`toXML` keeps the same element name, attribute name and integer value type, so saved preferences written before and after stay readable by both. The only visible difference is that the stored number is always a valid position. Before, it could carry a stale out-of-range value such as the size() left behind by a failed `selectContext`. Readers already reset such values to the first context, so nothing that reads the file changes meaning. `toXML` does not create a placeholder for an empty list; it writes 0, as a fresh list did before.

A test should pin down three cases. First, adding "a" to a list holding only a selected "b" keeps "b" selected, with `getSelectedIndex` returning 1. Second, a fresh list's placeholder disappears from `getContexts()` after one real context is added, and that context becomes the selection. Third, an XML list whose first context fails to load still restores the stored selection.

@@ -1,7 +1,6 @@
 package uk.co.zalvitec.context;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,9 +17,13 @@
 	 */
 	private final SortedMap<String, WaveContext> contexts;
 	/**
-	 * The selected context index
+	 * The key of the selected context, or null to select the first context
 	 */
-	private int selectedIndex = 0;
+	private String selectedKey = null;
+	/**
+	 * The placeholder context created when the list was empty, or null if there is none
+	 */
+	private WaveContext defaultContext = null;
 
 	
 	
@@ -31,11 +34,12 @@
 	
 	public ContextList(Element xml) {
 		this();
+		int storedIndex;
 		try {
-			this.selectedIndex = Integer.parseInt(xml.getAttribute("selected"));
+			storedIndex = Integer.parseInt(xml.getAttribute("selected"));
 		} catch (Exception e) {
 			// A missing or non-numeric "selected" attribute falls back to the first context.
-			this.selectedIndex = 0;
+			storedIndex = 0;
 		}
 		NodeList contextNodes = xml.getElementsByTagName("context");
 		
@@ -44,9 +48,13 @@
 				WaveContext newContext = WaveContext.createContext(((Element) contextNodes.item(i)));
 				if (newContext != null) {
 					if (newContext.isLoaded()) {
-						// Contexts whose construction failed or which are not loaded are skipped,
-						// so the stored index may point past the end; the getters reset it to 0.
+						// Contexts whose construction failed or which are not loaded are skipped.
+						// The stored index is matched against the position in the document, so a
+						// skipped context does not move the selection onto a different one.
 						contexts.put(newContext.toString(), newContext);
+						if (i == storedIndex) {
+							selectedKey = newContext.toString();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -64,10 +72,17 @@
 	 */
 	public final void addContext(WaveContext c) {
 		contexts.put(c.toString(), c);
-		if (contexts.size() > 1) {
-			// Removes the placeholder only when its key is literally "DefaultContext"; the
-			// placeholder created in getSelectedContext is keyed by its display name.
-			contexts.remove("DefaultContext");
+		if (defaultContext != null && contexts.get(defaultContext.toString()) != defaultContext) {
+			// The placeholder has been replaced by a context with the same name.
+			defaultContext = null;
+		}
+		if (contexts.size() > 1 && defaultContext != null) {
+			String placeholderKey = defaultContext.toString();
+			contexts.remove(placeholderKey);
+			if (placeholderKey.equals(selectedKey)) {
+				selectedKey = null;
+			}
+			defaultContext = null;
 		}
 	}
 
@@ -88,12 +103,33 @@
 			// Called for its side effect of inserting a default context, so the list is never
 			// empty after this call.
 			getSelectedContext(); // create a default context
-			selectedIndex = 0;
 		}
-		if (selectedIndex >= contexts.size() || selectedIndex < 0) {
-			selectedIndex = 0;
+		return indexOfSelection();
+	}
+
+	/**
+	 * Makes sure the selected key names a context in this list, falling back to the first one.
+	 * 
+	 * @return the selected key, or null if the list is empty
+	 */
+	private String resolveSelectedKey() {
+		if (contexts.isEmpty()) {
+			return null;
 		}
-		return selectedIndex;
+		if (selectedKey == null || !contexts.containsKey(selectedKey)) {
+			selectedKey = contexts.firstKey();
+		}
+		return selectedKey;
+	}
+
+	/**
+	 * Gets the position of the selected context in the sorted key order.
+	 * 
+	 * @return the position, or 0 if the list is empty
+	 */
+	private int indexOfSelection() {
+		String key = resolveSelectedKey();
+		return key == null ? 0 : contexts.headMap(key).size();
 	}
 	
 	
@@ -104,16 +140,14 @@
 	 *            the Context to select
 	 */
 	public final void selectContext(WaveContext context) {
-		int i = 0;
-		for (Iterator<WaveContext> it = contexts.values().iterator(); it.hasNext();) {
-			if (it.next().equals(context)) {
+		selectedKey = null;
+		for (Map.Entry<String, WaveContext> e : contexts.entrySet()) {
+			if (e.getValue().equals(context)) {
+				selectedKey = e.getKey();
 				break;
 			}
-			++i;
 		}
-		// If the context is not found, i ends up equal to size(), which the getters later reset to
-		// 0.
-		selectedIndex = i;
+		// If the context is not found, the selection falls back to the first context.
 	}
 
 	/**
@@ -122,32 +156,22 @@
 	 * @return the current selected context
 	 */
 	public final WaveContext getSelectedContext() {
-		WaveContext result = null;
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
-		}
 		if (contexts.isEmpty()) {
 			// Lazily creates a context from the bundled default tank, so the result is never null.
-			result = new TempFileContext(WaveContext.DEFAULT_CONTENTS);
-			contexts.put(result.toString(), result);
-			selectedIndex = 0;
-		} else {
-			if (selectedIndex >= contexts.size()) {
-				selectedIndex = 0;
-				result = contexts.get(contexts.firstKey());
-			} else {
-				// The index follows the sorted key order, so adding a context can shift which one
-				// is selected.
-				result = contexts.get((String) contexts.keySet().toArray()[selectedIndex]);
-			}
+			// It is remembered as a placeholder and dropped once a real context is added.
+			defaultContext = new TempFileContext(WaveContext.DEFAULT_CONTENTS);
+			contexts.put(defaultContext.toString(), defaultContext);
+			selectedKey = defaultContext.toString();
+			return defaultContext;
 		}
-		return result;
+		// The selection is kept by key, so adding contexts does not change which one is selected.
+		return contexts.get(resolveSelectedKey());
 	}
 
 	public final Element toXML(Document doc) {
 		Element self = doc.createElement("contexts");
 		
-		self.setAttribute("selected", selectedIndex + "");
+		self.setAttribute("selected", indexOfSelection() + "");
 		
 		for (Map.Entry<String, WaveContext> e : contexts.entrySet()) {
 			self.appendChild(e.getValue().toXML(doc));
